A contract whose package weight, price, quantity or quotation number was never filled in looks exactly like one where that figure really is zero: both read as 0. The screens put these numbers straight into their text, so a contract without a quotation comes out as "#0" with no way for the screen to know better. Callers need to be able to ask whether each of these four figures was supplied, so that they can leave a blank or skip a row. Everything that reads the numbers today must keep getting the same values, including 0 for a missing one.

The four figures are held as primitive ints: package_weight, contract_price, contract_quantity and quotation. A Java int field starts at 0, and each getter returns its field directly, so an object whose setter was never called and one that was explicitly given 0 are in the same state. The class comment admits this, saying an unset value cannot be told apart from a real zero. The information is lost at the field, which means no caller can recover it however careful it is.

This matters because of what callers do with the numbers. The supplier contracts list turns quantity, price and weight into strings, and puts the quotation into a details row after a "#". A missing quotation therefore shows as "#0", which reads like a reference to something. A price of 0 is just as ambiguous, since it could be a genuine figure or a gap in the record. Treating 0 as missing on the screen would only move the guess elsewhere, and it would be wrong whenever zero was really supplied.

I store the four fields as Integer, so that null means nobody has set them, and add one question per figure: hasPackage_weight, hasContract_price, hasContract_quantity and hasQuotation. The names follow the mixed style the accessors already use. The alternative is a boolean beside each int, raised in the setter. That works, but it leaves two fields per figure that have to agree, and any future path that writes the number without the flag makes the answer wrong. With a nullable field the value and its presence are one thing.

The getters must not change what they give. Returning Integer from them would turn a missing figure into the text "null" wherever a caller concatenates it, and would throw on unboxing wherever one assigns it to an int. So they keep their int return type and answer 0 when the field is null. The setters also keep their int parameter and need no new body, because assigning an int to an Integer field boxes it. One consequence is that a figure, once set, cannot go back to unset on the same object.

Take a fresh object on which setQuotation is never called. Under the present lines getQuotation returns 0, and after setQuotation(0) it returns 0 again, with nothing to separate the two. Under the new lines getQuotation still returns 0 in both cases, but hasQuotation is false for the first and true for the second. With setQuotation(17) the getter gives 17 before and after, and hasQuotation is true. The new checks compare only against null, so negative numbers count as supplied like any other value.

I leave contractId out on purpose. It identifies the record and is not one of the figures someone may leave blank, and the need here is about what gets displayed for optional numbers. It stays a primitive that reports 0 when unset, so the class comment has to say plainly that it has no such check, otherwise a reader would assume all the numeric fields behave alike. The comments on the weight and quotation fields also need correcting, since the latter currently calls its field an int that defaults to 0.

One thing to check is whether anything reads or writes these fields by reflection, such as a JSON mapper. The supplier list creates contracts with the plain constructor, so they are probably filled through the setters, and then the field type is a private matter. If a mapper does work on the fields, filling them still gives correct answers, but writing out an unset figure would meet null where it met 0.

A test should pin down, for each of the four figures, the three states: a new object gives 0 and false, one set to 0 gives 0 and true, and one set to a nonzero number gives that number and true. It should also set just one figure and confirm that the other three still report unset, because four near-identical methods are an easy place to test the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Carries one contract record as a mutable bean of private fields, each reached only through its
- * getter and setter, with no validation or derived values. Dates, times, units and officer details
+ * accessors, with no validation or derived values. Dates, times, units and officer details
  * are kept as raw strings with no parsing, so their format is whatever the code that fills the
- * object supplies. Numeric fields are plain ints, so an unset value cannot be told apart from a
- * real zero.
+ * object supplies. The numeric getters return plain ints and report 0 for an unset value. Weight,
+ * price, quantity and quotation each have a "has" method that tells unset apart from a real zero;
+ * contractId has none.
  */
 package com.selretec.ebslwvt.models;
 
@@ -28,11 +29,12 @@
     private String package_type ;
     /**
      * Whole numbers only, like contract_price and contract_quantity below, so fractional values
-     * cannot be held and larger values wrap past the int range of about 2.1 billion.
-     */
-    private int package_weight ;
-    private int contract_price ;
-    private int contract_quantity ;
+     * cannot be held and larger values wrap past the int range of about 2.1 billion. All three are
+     * null until set, which their getters report as 0.
+     */
+    private Integer package_weight ;
+    private Integer contract_price ;
+    private Integer contract_quantity ;
     private String contracting_officer ;
     private String delivery_frequency ;
     private String delivery_town ;
@@ -48,9 +50,9 @@
      */
     private String productimage;
     /**
-     * An int that defaults to 0 when never set.
-     */
-    private int quotation;
+     * Null until set; getQuotation reports that as 0 and hasQuotation tells the two apart.
+     */
+    private Integer quotation;
 
     /**
      * Returns the message field declared further down; field order in a Java class does not affect
@@ -75,7 +77,14 @@
     }
 
     public int getQuotation() {
-        return quotation;
+        return quotation == null ? 0 : quotation;
+    }
+
+    /**
+     * True once a quotation was set, even to 0.
+     */
+    public boolean hasQuotation() {
+        return quotation != null;
     }
 
     public void setQuotation(int quotation) {
@@ -215,7 +224,14 @@
     }
 
     public int getPackage_weight() {
-        return package_weight;
+        return package_weight == null ? 0 : package_weight;
+    }
+
+    /**
+     * True once a package weight was set, even to 0.
+     */
+    public boolean hasPackage_weight() {
+        return package_weight != null;
     }
 
     public void setPackage_weight(int package_weight) {
@@ -223,7 +239,14 @@
     }
 
     public int getContract_price() {
-        return contract_price;
+        return contract_price == null ? 0 : contract_price;
+    }
+
+    /**
+     * True once a price was set, even to 0.
+     */
+    public boolean hasContract_price() {
+        return contract_price != null;
     }
 
     public void setContract_price(int contract_price) {
@@ -231,7 +254,14 @@
     }
 
     public int getContract_quantity() {
-        return contract_quantity;
+        return contract_quantity == null ? 0 : contract_quantity;
+    }
+
+    /**
+     * True once a quantity was set, even to 0.
+     */
+    public boolean hasContract_quantity() {
+        return contract_quantity != null;
     }
 
     public void setContract_quantity(int contract_quantity) {
